When a player string is malformed, the Player constructor gives no useful signal. Too short a string fails with a bare substring error that does not show the input. A role outside 1 to 5 silently leaves the player without a role. Stray bits in the attribute characters are dropped without notice. A refused claimBatting or claimBowling looks the same whether the player was never made available or was already used. A runs-conceded total that wraps goes unnoticed.

I want optional diagnostics for these cases. They should be off by default, so normal runs print nothing and behave as they do today.

The constructor treats the last four characters of its argument as packed attributes and the rest as the name. The last character holds batting and bowling skill in its high and low nibbles. The one before holds speed and accuracy. The third from last carries a role in its high nibble and has an unused low nibble. The fourth from last is a small bit set: bit 1 for a non-bowler, bit 2 for left arm, bit 4 for a left-handed batsman. Every one of these decodes is silent. Whatever bits arrive become a player.

The first weak spot is the length. The comment already says a string shorter than four characters makes substring throw. For a two-character input such as "Ab", data.length() - 4 is -2, and substring(0, -2) throws a StringIndexOutOfBoundsException. That exception carries an index but not the offending text. Squad data is probably read in a loop, with players[count] = new Player(playerData), so knowing which record was short is the useful part. I do not want to change the exception type or stop it being thrown, because callers may rely on today's failure. So the plan is to report the bad input just before the substring call and then let it throw exactly as it does now.

The second spot is the role. Only the values 1 to 5 set a flag, and anything else, including 0, leaves openerFlag, allRounderFlag, bowlerFlag, pacerFlag and spinnerFlag all false. That is allowed, and the comment says so. But a role character with code 0x70, for instance, gives role 7 and a player with no role. Nothing says why. In the same character the low nibble is documented as unused. A nonzero value there is a hint that the data is shifted or was packed by a different tool, so it is worth a note too. The fourth character is similar: only bits 1, 2 and 4 mean anything, and any bit in col & ~7 is currently thrown away.

The third spot is the pair claimBatting and claimBowling. Both return false unless the marker is 0. The markers start at -1, and the constructor comment explains that claims fail until something sets them to 0. So a false result means one of two quite different things. Either the setup never reset the marker, or the player has already batted or bowled. The markers are public bytes, so a third, unexpected value is also possible. A caller that gets false cannot tell which case it hit. A small helper that names the marker value on refusal closes that gap without touching the return values.

The fourth spot is the arithmetic on shorts. addRuns casts runsConceded + runs to short, and the comment says it wraps past 32767. The bowler's runsConceded is drawn straight onto the scoreboard next to shortName(), so a wrap would show a negative figure with nothing to explain it. I compute the int total first, store the same (short) value as before, and log only when the stored short differs from the int. That catches wrapping in both directions. addBallFaced has the same exposure through ballsFaced++ on a short: the value would jump from 32767 to Short.MIN_VALUE. A single check for that value after the increment reports it. The first call still takes the initial -1 to 0, as its comment says.

For the mechanism, the code suggests two obvious options. One is System.out prints scattered through the methods. The other is turning the silent cases into exceptions. Exceptions would change behaviour for every caller. A role of 0 or 6 is tolerated today and must stay tolerated, and a refused claim is an ordinary false, not an error. Unconditional prints would spam the console on every ball in normal play. So I add a public static boolean debug, defaulting to false, and one private static log(String) that prints to System.err with a "Player: " prefix only when debug is set. System.err and string concatenation are all this needs. That matters because the surrounding code draws with Graphics and fonts, which suggests a small-device profile. There, String.format and StringBuilder may not exist, but Integer.toHexString and Short.MIN_VALUE do.

Building the messages costs string concatenation even when nobody reads them. Most of the new calls sit on rare paths: a bad length, an out-of-range role, stray bits, a wrap or a refused claim. There the cost is irrelevant. Two paths are not rare. The first is the parse summary at the end of every constructor, which lists batting, bowling, speed, accuracy, role, the non-bowler mark, handedness and arm. I wrap it in an explicit if (debug) so the concatenation is skipped when logging is off. The second is the refusal helper, which runs whenever a selection loop probes players. It returns early when debug is false, for the same reason.

The refusal helper, logRefusal(String what, byte marker), distinguishes three cases. A marker of -1 is reported as not yet made available. A marker of 1 is reported as already claimed. Any other value is reported as unexpected, with the value. It is an instance method because it uses name. I keep it private, since nothing outside the class should need it.

For the stray-bit checks, the order of statements in the constructor matters. The check on the role character's low nibble has to sit after the role flags are set but before col is reassigned to the fourth-from-last character. Placed after the reassignment, it would test the wrong character. The unknown-flag check and the summary go after the handedness decode, where col is the bit-set character and role is still in scope. Because all these logs come after name is assigned, they can quote the name. The short-length message is the exception: it runs before name exists, so it quotes the raw data and its length instead.

Here is how the examples play out. With "Ab", the code today throws from substring(0, -2) and nothing else happens. With debug on, the new code first prints "Player: data "Ab" has 2 characters, fewer than the four attribute characters" and then throws the same exception. With debug off it only throws, as before. For addRuns, take runsConceded at 32760 and a call with 10. The total is 32770 and the stored value is (short) 32770, which is -32766. That is identical before and after the change. With debug on, the new code also prints that the name's runs conceded wrapped, 32770 stored as -32766. For a role character of 0x70, role is 7. No flag is set either way, but with debug on a line now names the role as outside 1 to 5.

Nothing a caller can observe changes when debug is false. Every field gets the same value, the same exceptions come from the same points, and claimBatting and claimBowling return the same booleans and flip the same markers. The names other classes touch stay as they are. That includes nonBowler, runsScored, ballsFaced, wicketsTaken, runsConceded and the public batted and bowled markers. The existing comments stay true. Substring still throws on short input, the low nibble is still unused as data, and the short cast still wraps. Besides a doc comment on the debug field, I only add a comment at the refusal helper to explain why it distinguishes the markers.

One edge case to note is a null argument. Today data.substring(0, data.length() - 4) hits a NullPointerException on data.length(). The new length check calls data.length() first, so the same exception comes out at essentially the same place. Another is negative runs passed to addRuns. The int comparison handles a wrap below -32768 as well, although that is unlikely.

A test should pin down the following. With debug false, nothing is written to System.err for any input. With debug true, a three-character string both logs and still throws StringIndexOutOfBoundsException. Roles 0, 6 and 15 log and set no flag, while 1 to 5 do not log. A fresh player refused by claimBatting logs the -1 case, and a second claim after a successful one logs the already-claimed case. Finally, 32760 plus 10 stores -32766 whether or not debug is on.

@@ -29,6 +29,16 @@
     short runsConceded;
     short wicketsTaken;
 
+    /** When true, parsing problems, refused claims and counter wraps are reported on System.err. */
+    public static boolean debug = false;
+
+    private static void log(String msg)
+    {
+	if (debug) {
+	    System.err.println("Player: " + msg);
+	}
+    }
+
     public Player(String data)
     {
 	name = "";
@@ -57,6 +67,10 @@
 	wicketsTaken = 0;
 
 	// A string shorter than four characters makes substring throw.
+	if (data.length() < 4) {
+	    log("data \"" + data + "\" has " + data.length()
+		+ " characters, fewer than the four attribute characters");
+	}
 	name = data.substring(0, data.length() - 4);
 
 	char col = data.charAt(data.length() - 1);
@@ -90,6 +104,14 @@
 	if (role == 5) {
 	    spinnerFlag = true;
 	}
+
+	if (role < 1 || role > 5) {
+	    log("player \"" + name + "\" has role " + role + ", outside 1 to 5; no role flag set");
+	}
+
+	if ((col & 15) != 0) {
+	    log("player \"" + name + "\" has unused role bits 0x" + Integer.toHexString(col & 15));
+	}
 	// The fourth-to-last character is a bit set: bit 1 does not bowl, bit 2 left arm, bit 4
 	// left-handed batsman.
 	col = data.charAt(data.length() - 4);
@@ -108,6 +130,18 @@
 	    rightHanded = false;
 	} else {
 	    rightHanded = true;
+	}
+
+	if ((col & ~7) != 0) {
+	    log("player \"" + name + "\" has unknown flag bits 0x" + Integer.toHexString(col & ~7));
+	}
+
+	if (debug) {
+	    log("parsed \"" + name + "\": batting " + battingSkill + ", bowling " + bowlingSkill
+		+ ", speed " + speed + ", accuracy " + accuracy + ", role " + role
+		+ (nonBowler ? ", non-bowler" : "")
+		+ (rightHanded ? ", right-handed" : ", left-handed")
+		+ (rightArm ? ", right arm" : ", left arm"));
 	}
     }
 
@@ -193,6 +227,7 @@
 	    batted = 1;
 	    return true;
 	}
+	logRefusal("bat", batted);
 	return false;
     }
 
@@ -202,18 +237,42 @@
 	    bowled = 1;
 	    return true;
 	}
+	logRefusal("bowl", bowled);
 	return false;
     }
 
+    private void logRefusal(String what, byte marker)
+    {
+	// A refused claim looks the same to the caller whether the marker was never set to 0 or the
+	// player was already used, so the log tells the cases apart.
+	if (!debug) {
+	    return;
+	}
+	if (marker == -1) {
+	    log(name + " cannot " + what + ": marker is -1, not yet made available");
+	} else if (marker == 1) {
+	    log(name + " cannot " + what + ": already claimed");
+	} else {
+	    log(name + " cannot " + what + ": unexpected marker " + marker);
+	}
+    }
+
     public final void addRuns(int runs)
     {
 	// The short cast wraps past 32767.
-	runsConceded = (short)(runsConceded + runs);
+	int total = runsConceded + runs;
+	runsConceded = (short)total;
+	if (total != runsConceded) {
+	    log(name + " runs conceded wrapped: " + total + " stored as " + runsConceded);
+	}
     }
 
     public final void addBallFaced()
     {
 	// Because it starts at -1, the first call brings it to 0.
 	ballsFaced++;
+	if (ballsFaced == Short.MIN_VALUE) {
+	    log(name + " balls faced wrapped past " + Short.MAX_VALUE);
+	}
     }
 }
